The page class repeats the same boilerplate in several places, so small changes have to be made more than once. The file name and path getters each repeat the same "empty string when the field was never created" logic. doFinish reads and casts the same two map entries twice each. Both settings methods repeat the lookup of this page's settings section. dialogChanged repeats the same error-and-incomplete pair in four branches under deep nesting. I want this consolidated so each rule lives in one place. Every result, message, check order and stored setting must stay exactly as it is today.

The class is the common base for the generator wizard pages. It has three areas where the same few lines recur. The first is field access. getFileName and getFilePath each check one Text for null, return its text, and otherwise return "". The only difference between them is which field they read. The comment explaining why "" is returned instead of null sits on only one of them, although it applies to both.

The second area is doFinish. The values map is read with (String) values.get(MARK_FILE_NAME) for the task name in beginTask, and again for the Path handed to parent.getFile. (String) values.get(MARK_FILE_PATH) is read for the container Path, and again for the "lg.error.pathdoesnotexist" message. Each lookup and cast is written twice. A reader has to check that the two copies really use the same key, and the long getString call gets split over two lines because of the inlined cast.

The third area is the dialog settings and validation. updateSectionValues and loadSectionValues both call getDialogSettings() up to three times, check it for null, and fetch the section named getName(). The only difference is that the update path adds a missing section and the load path does not. dialogChanged nests all its checks inside the generateBool test. Each of its four failure branches spells out setErrorMessage, setPageComplete(false) and return. The logic itself is fine, but the pattern is noisy and easy to get subtly wrong when a fifth check is added.

For the getters, I move the null check into one private static helper that takes the Text and returns its text or "". getFileName and getFilePath then become one-line delegations. They keep their public signatures, since the wizards and doFinish callers use them. The explanatory comment moves onto the helper's javadoc, where it now covers both. A static method fits because the helper touches no page state.

In doFinish I read both entries once, right after the generate check, into two local Strings, fileName and filePath. beginTask, the container Path, the error text and the child Path then use the locals. The comment that says the map must hold Strings under "${FILE_PATH}" and "${FILE_NAME}" moves up to sit above these two reads, since that is now where the requirement applies. The comment about the 2 units of work stays directly above beginTask. This changes nothing observable, because Map.get has no side effects and the same keys are read.

One ordering detail changes. The path entry is now read and cast before beginTask rather than just after it. If a caller ever stored a non-String under MARK_FILE_PATH, the ClassCastException would come two statements earlier, before the task name is set. The cast already existed and would have thrown two statements later anyway, so I accept this.

For the settings I add a private getPageSection(boolean create). It fetches getDialogSettings() once, returns null when that is null, looks up the section by getName(), adds it only when it is missing and create is true, and returns it. updateSectionValues calls it with true and returns on null. That matches its old early return when there are no dialog settings, and once settings exist the section can no longer be null, because it was added. loadSectionValues calls it with false and keeps its existing section != null test. The rest of both methods is untouched: the template and path writes, the getGlobalPath lookup, and the comment noting that the saved path is not what gets shown.

I considered merging the two settings methods into one with a direction flag. I rejected it because they do genuinely different things with the section, and subclasses may override one without the other. I also make the helper private rather than protected. A subclass method with the same name and a different return type then cannot collide with it.

For dialogChanged I see two options. One is a method that returns the first error message, or null, with dialogChanged applying it. That is tidier, but it ties "page complete" to the message being non-null. If AstonWizardsPlugin.getString ever returned null for a key, the page would stay complete, where today it becomes incomplete with no message. That is probably never the case, but I do not want the refactor to depend on it. I choose a small private rejectPage(String) that calls setErrorMessage and then setPageComplete(false), in the same order as today. Each branch becomes rejectPage(...) followed by return, and the exact call sequence on the page is preserved.

To flatten the nesting, I turn the generate test into a guard. When generateBool != null and its value is false, dialogChanged returns right after setPageComplete(true) and setErrorMessage(null). That is the same as today, where the whole block is skipped in that case. The four checks then sit one level shallower, still in the order file name, path, template empty, template unknown. The header comment about that order stays true and is kept. The last branch needs no return, because nothing follows it.

One small difference is that getFileName and getFilePath are no longer both read up front into locals. Each is called inline in its own condition, so getFilePath is not called when the file name check already failed. Reading a Text has no side effects, so nothing changes for the user.

Two examples show the behaviour is unchanged. With generateBool null, a file name field holding "  " and any path: today fileName.trim() is empty, so the message is "lg.warning.filenamemustbespecified" and the page ends incomplete. Under the new lines, getFileName().trim().length() is 0, and rejectPage sets the same message and marks the page incomplete before returning. With the name "a.jsp", the path "/proj" and the combo text " Default " where templatesMap has the key "Default": today every check passes and the page stays complete with no error. Under the new lines, template.trim() is "Default", the map lookup succeeds, rejectPage is never called, and the page again stays complete. For the settings, when getDialogSettings() returns a store without a section for this page, the update path adds one and stores both values, while the load path finds none and leaves the fields alone, both as before.

A test should pin down several things. The first failing check wins, for example an empty name together with an empty path reports only the name message. An unchecked generateBool leaves the page complete with no message. Template lookup still uses the trimmed text, while the "lg.warning.templateisnotavailable" message still receives the untrimmed combo text. updateSectionValues followed by loadSectionValues restores the template. With null dialog settings, neither method throws. In doFinish, a missing container should still raise the CoreException built from the path string, and an existing one should produce the file under the given name.

@@ -118,13 +118,7 @@
 	 */
 	public String getFileName()
 	{
-		// Returns "" instead of null when the field was never created, so callers can trim the
-		// result directly.
-		if (fileNameText != null)
-		{
-			return fileNameText.getText();
-		}
-		return "";
+		return getTextOf(fileNameText);
 	}
 	
 	/**
@@ -133,9 +127,20 @@
 	 */
 	public String getFilePath()
 	{
-		if (filePathText != null)
-		{
-			return filePathText.getText();
+		return getTextOf(filePathText);
+	}
+	
+	/**
+	 * Get the content of a text field.
+	 * Returns "" instead of null when the field was never created, so callers can trim the
+	 * result directly.
+	 * @return the text of the field, or "".
+	 */
+	private static String getTextOf(Text text)
+	{
+		if (text != null)
+		{
+			return text.getText();
 		}
 		return "";
 	}
@@ -210,15 +215,17 @@
 		// Generate only when there is no generate option or it is checked
 		if (generateBool == null || generateBool.getBooleanValue())
 		{
+			// The values map must hold Strings under "${FILE_PATH}" and "${FILE_NAME}"; the path
+			// is taken as workspace-relative.
+			String fileName = (String) values.get(MARK_FILE_NAME);
+			String filePath = (String) values.get(MARK_FILE_PATH);
+			
 			// The total of 2 units is one for writing the file and one for scheduling the editor
 			// and saving settings.
-			monitor.beginTask(AstonWizardsPlugin.getString("lg.label.creating", 
-														 (String) values.get(MARK_FILE_NAME)), 2);
+			monitor.beginTask(AstonWizardsPlugin.getString("lg.label.creating", fileName), 2);
 			
 			IWorkspaceRoot root      = ResourcesPlugin.getWorkspace().getRoot();
-			// The values map must hold Strings under "${FILE_PATH}" and "${FILE_NAME}"; the path
-			// is taken as workspace-relative.
-			IPath          container = new Path((String) values.get(MARK_FILE_PATH));
+			IPath          container = new Path(filePath);
 			
 			IResource  resource = root.findMember(container);
 			IFile     file;
@@ -227,13 +234,12 @@
 			// container.
 			if (resource == null || !resource.exists() || !(resource instanceof IContainer)) 
 			{
-				Utils.throwCoreException(AstonWizardsPlugin.getString("lg.error.pathdoesnotexist", 
-																	  (String) values.get(MARK_FILE_PATH)), 
+				Utils.throwCoreException(AstonWizardsPlugin.getString("lg.error.pathdoesnotexist", filePath), 
 														getName());
 			}
 			
 			IContainer     parent   = (IContainer) resource;
-			file                    = parent.getFile(new Path((String) values.get(MARK_FILE_NAME)));
+			file                    = parent.getFile(new Path(fileName));
 			
 			try 
 			{
@@ -294,24 +300,43 @@
 	 */
 	protected void updateSectionValues()
 	{
-		if (getDialogSettings() == null)
+		IDialogSettings section = getPageSection(true);
+		
+		if (section == null)
 		{
 			return;
 		}
 		
-		IDialogSettings section = getDialogSettings().getSection(getName());
-		
-		if (section == null)
-		{
-			section = getDialogSettings().addNewSection(getName());
-		}
-		
 		if (templateList != null)
 		{
 			section.put(SETTINGS_TEMPLATE, templateList.getText());
 		}
 		
 		section.put(SETTINGS_FILE_PATH, getFilePath());
+	}
+
+	/**
+	 * Get the dialog settings section of this page.
+	 * @param create whether a missing section is added.
+	 * @return the section, or null when there are no dialog settings, or when there is no
+	 *         section and create is false.
+	 */
+	private IDialogSettings getPageSection(boolean create)
+	{
+		IDialogSettings settings = getDialogSettings();
+		
+		if (settings == null)
+		{
+			return null;
+		}
+		
+		IDialogSettings section = settings.getSection(getName());
+		
+		if (section == null && create)
+		{
+			section = settings.addNewSection(getName());
+		}
+		return section;
 	}
 
 	/**
@@ -325,49 +350,48 @@
 		setPageComplete(true);
 		setErrorMessage(null);
 		
-		if (generateBool == null || generateBool.getBooleanValue())
+		if (generateBool != null && !generateBool.getBooleanValue())
+		{
+			return;
+		}
+		
+		if (fileNameText != null && getFileName().trim().length() == 0) 
+		{
+			rejectPage(AstonWizardsPlugin.getString("lg.warning.filenamemustbespecified"));
+			return;
+		}
+		
+		if (filePathText != null && getFilePath().trim().length() == 0) 
+		{
+			rejectPage(AstonWizardsPlugin.getString("lg.warning.filepathmustbespecified"));
+			return;
+		}
+		
+		if (templateList != null)
 		{	
-			String fileName = getFileName();
-			String filePath = getFilePath();
-			
-			if (fileNameText != null && fileName.trim().length() == 0) 
-			{
-				setErrorMessage(AstonWizardsPlugin.getString("lg.warning.filenamemustbespecified"));
-				setPageComplete(false);
-				
+			String template = templateList.getText();
+			
+			if (template.trim().length() == 0) 
+			{
+				rejectPage(AstonWizardsPlugin.getString("lg.warning.templatenamemustbespecified"));
 				return;
 			}
 			
-			if (filePathText != null && filePath.trim().length() == 0) 
-			{
-				setErrorMessage(AstonWizardsPlugin.getString("lg.warning.filepathmustbespecified"));
-				setPageComplete(false);
-				
-				return;
-			}
-			
-			if (templateList != null)
-			{	
-				String template = templateList.getText();
-				
-				if (template.trim().length() == 0) 
-				{
-					setErrorMessage(AstonWizardsPlugin.getString("lg.warning.templatenamemustbespecified"));
-					setPageComplete(false);
-					
-					return;
-				}
-				
-				// The template lookup uses the trimmed combo text as the key.
-				if (templatesMap.get(template.trim()) == null)
-				{
-					setErrorMessage(AstonWizardsPlugin.getString("lg.warning.templateisnotavailable", template));
-					setPageComplete(false);
-					
-					return;
-				}
-			}
-		}
+			// The template lookup uses the trimmed combo text as the key.
+			if (templatesMap.get(template.trim()) == null)
+			{
+				rejectPage(AstonWizardsPlugin.getString("lg.warning.templateisnotavailable", template));
+			}
+		}
+	}
+	
+	/**
+	 * Show the message as the page error and mark the page as not complete.
+	 */
+	private void rejectPage(String message)
+	{
+		setErrorMessage(message);
+		setPageComplete(false);
 	}
 	
 	/**
@@ -415,11 +439,7 @@
 	 */
 	protected void loadSectionValues()
 	{
-		if (getDialogSettings() == null)
-		{
-			return;
-		}
-		IDialogSettings section = getDialogSettings().getSection(getName());
+		IDialogSettings section = getPageSection(false);
 		
 		if (section != null)
 		{
